When a list row is recycled, the person icon is rebuilt from the new record but still uses the keys of the entity the row was first built with. The entity that the list adapter passes in at that moment is ignored, and the source even carries a comment admitting it. If the adapter's entity changes, for example after the list is switched to another form with different order, group or prefix fields, recycled rows show icons built from the wrong fields or from empty values. Recycled rows should use the current entity, just as freshly built ones do.

Today obtain takes an entity but only uses it when it has to build a new PersonRow. It first calls reuse(data, cols, cell), which has no entity parameter at all. On the reuse path the row rebinds its details, removes its old icon, swaps in the new Bundle through setDataRow and calls createIcon. createIcon reads entity.getOrderBy(), entity.getGroupBy() and entity.getTablePrefix() from the entity field. That field was set in the constructor, so it still points at whatever entity the row was first created with. The comment inside reuse says so outright: the entity used is the one kept from construction, not the one passed to obtain.

The list adapter calls PersonRow.obtain(getContext(), data, cols, getEntity(), view), so it clearly expects the entity it hands over to matter. As long as getEntity() always returns the same form, the two entities are the same and nothing shows. Once the adapter's entity changes while old rows are still on hand for recycling, the two paths disagree. A new row reads the new entity's keys. A recycled row reads the old ones, and it does so from a Bundle shaped for the new entity.

Here is an example with made-up keys. Say the old entity's getOrderBy() returns "a" and the new one's returns "b". The new Bundle holds "b" = "x" and has no "a". Today a recycled row calls data.getString("a", ""), gets "", and passes an empty string to newPersonIcon as the first value. A fresh row for the same data gets "x". After the change, both paths read "b" and get "x". When the two entities share their three keys, the results are identical before and after.

The simplest fix follows from the shape of the code. reuse needs to know the entity, and the row needs a way to take on a new one before createIcon runs. I add an overload reuse(Bundle, List, View, RecordForm) that does the existing work. When the entity it is given is not null, it calls a new setEntity before createIcon. obtain then passes its entity into this overload. The entity field is already public, so reuse could assign personRow.entity directly. I still prefer a setEntity and getEntity pair that matches the existing setDataRow and getRow accessors, so the mutation is named in one place.

The three-argument reuse is public and static, so other code may call it. I keep it and make it delegate to the new overload with a null entity. That keeps its behaviour exactly as it is now: the row keeps its current entity. I do not change the old signature to require an entity, because that would break any caller I cannot check. Treating null as "keep what you have" also covers the case where a caller has no entity at hand.

Order matters inside reuse. setEntity has to come before createIcon, next to the data swap, because createIcon reads both fields. I also rewrite the comment that pointed out the old behaviour, since it would otherwise be false. The new comment says that data and entity are both replaced first, and that a null entity leaves the earlier one in place. The header comment at the top of the class also gets a sentence saying that obtain passes its entity on to reuse.

For edge cases, a null entity passed to obtain with a PersonRow cell now means the row keeps its old entity. Before, the entity was ignored on that path anyway, so nothing changes there. On the construction path a null entity would already fail inside createIcon, and I leave that alone. If createIcon throws after setEntity has run, the catch block swallows the exception and reuse returns null, as it does today. obtain then builds a fresh row with the same entity. The discarded cell keeps the new entity but is not returned, so this does not change what the caller gets.

The removal loop still deletes children from index 0 until one remains, and the new icon still goes back in at index 0. Icon placement and the details cell are untouched. RecordRow.rebind is called exactly as before. Only the source of the three keys changes on the reuse path.

A test should pin down three things. First, reusing a PersonRow built with one RecordForm through obtain with a second RecordForm leaves getEntity() returning the second one, and the icon is built from the second one's keys. Second, calling the three-argument reuse leaves getEntity() unchanged. Third, passing a non-PersonRow view or a null Bundle still makes reuse return null, so that obtain constructs a new row.

Callers will notice two things. obtain now honours its entity on the reuse path, and PersonRow gains public getEntity and setEntity methods plus the four-argument reuse overload. The existing three-argument reuse, the constructor and setDataRow keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * List row showing a person icon to the left of a RecordRow with the record's text. obtain
  * recycles an existing PersonRow through reuse and builds a new one only when reuse returns null.
+ * obtain hands its entity to reuse, so a recycled row reads its icon keys from the current entity
+ * rather than from the one it was built with.
  * The icon is built from three bundle values under the RecordForm's getOrderBy, getGroupBy and
  * getTablePrefix keys, with missing values read as empty.
  */
@@ -49,11 +51,24 @@
 	}
 
 	public static PersonRow obtain(Context context, Bundle data, List cols, RecordForm entity, View cell) {
-		PersonRow row = reuse(data, cols, cell);
+		PersonRow row = reuse(data, cols, cell, entity);
 		return row==null ? new PersonRow(context, data, cols, entity) : row;
 	}
 
+	/**
+	 * Recycles cell with the entity it already has. Kept for callers that have no entity at hand;
+	 * obtain uses the overload taking the entity.
+	 */
 	public static PersonRow reuse(Bundle data, List cols, View cell) {
+		return reuse(data, cols, cell, null);
+	}
+
+	/**
+	 * Recycles cell for data. When entity is not null it replaces the row's entity before the icon
+	 * is rebuilt, so the icon reads the getOrderBy, getGroupBy and getTablePrefix keys of the
+	 * current entity. A null entity keeps the one the row already has.
+	 */
+	public static PersonRow reuse(Bundle data, List cols, View cell, RecordForm entity) {
 		try {
 			if ((cell instanceof PersonRow) && (data != null)) {
 				PersonRow personRow = (PersonRow) cell;
@@ -63,9 +78,12 @@
 				while (row.getChildCount() > 1) {
 					row.removeViewAt(0);
 				}
-				// data must be replaced before createIcon, which reads it. The entity used is the
-				// one kept from construction, not the one passed to obtain.
+				// data and entity must be replaced before createIcon, which reads both. A null
+				// entity leaves the one kept from construction or from the last reuse in place.
 				personRow.setDataRow(data);
+				if (entity != null) {
+					personRow.setEntity(entity);
+				}
 				personRow.createIcon();
 				// insert icon to left
 				row.addView(personRow.icon, 0);
@@ -89,4 +107,16 @@
 		this.data = dataRow;
 	}
 
+	public RecordForm getEntity() {
+		return entity;
+	}
+
+	/**
+	 * Replaces the entity whose keys createIcon reads. The current icon stays as it is until
+	 * createIcon runs again.
+	 */
+	public void setEntity(RecordForm entity) {
+		this.entity = entity;
+	}
+
 }
